A car can say whether it is complete, but only as a single yes or no. When the answer is no, nothing tells the caller whether the type or the colour is the part still to be chosen, and a make that was never picked is not reported at all. Let callers ask a car which of type, colour and make are still missing, one at a time or all together, including when a part is null. A screen can then point at the right field. What counts as complete today must not change: a car without a make stays complete.

The completeness check answers one question with one boolean. isComplete tests that carType and carColor are not null and then hands over to hasCarTypeAndColor, which joins carType.isValid() and carColor.hasNameOrCode() with a logical and. Once those are joined, the reason for a false is gone. A caller that wants to prompt for the right field has to fetch the type and the colour and repeat the same tests itself.

The make is worse off, because neither method looks at it. That is deliberate as far as completeness goes: the comment above the order check says a car can go with an order when it has a type and a colour. But it means a car with no make gives the same answer as a car with one, and no method here draws attention to the difference. CarManager already spells out its own test, colour not null and named or coded, make not null with a code that is not null, which shows the question does come up outside the class.

So I want the car to name its gaps. The three parts form a small closed set, which suits a nested enum, Detail, with TYPE, COLOR and MAKE. One method, isMissing, answers for a single part, and getMissingDetails gathers every part for which that answer is true. A form that highlights one field wants the first; a summary that lists what is left wants the second. Building the second on the first keeps one rule per part.

I considered returning a list of strings, or a message ready to show. Strings would let a typing mistake compile, and a message would put wording and translation into a data class. Three separate boolean methods would also work, but a caller wanting all the gaps would again have to assemble them by hand. An enum with a set gives both uses without fixing how a screen presents the result.

The rules for type and colour have to be the ones already in force, otherwise a car could be complete and still report a missing colour. I therefore use carType.isValid() and carColor.hasNameOrCode() unchanged and treat a null object as missing. For the make I take a null make or a null code as missing, which matches the test CarManager applies. I do not give any particular make code a special meaning, since deciding that some code counts as no choice is a matter for the callers that already compare codes.

isComplete should then rest on the same rule instead of keeping a second copy. It becomes the statement that neither TYPE nor COLOR is missing. By the usual rules of negation that equals the present condition: not null and valid for the type, not null and named or coded for the colour. MAKE is left out on purpose, and the comment should say so, because someone reading the two methods together might expect complete to mean that the set is empty.

Take a car with a valid type, a colour object with neither name nor code, and a make whose code is null. Today isComplete gives false and that is all there is to learn. With the change it still gives false, isMissing(Detail.COLOR) gives true, isMissing(Detail.TYPE) gives false, and getMissingDetails returns COLOR and MAKE. Now take a valid type, a colour with a code and a null make. Today isComplete gives true, and it still does afterwards, while getMissingDetails returns MAKE alone.

hasCarTypeAndColor stays as it is. Its comment says it needs a type and a colour that are not null, and making it tolerant would alter what its callers get when that is broken. The new methods are the tolerant ones. Passing null as the detail to isMissing fails with a NullPointerException from the switch, which is reasonable for a programming mistake, and the default branch throws IllegalArgumentException so that a constant added later without a rule cannot slip by quietly.

The returned set is a new EnumSet on every call. A caller may remove entries as the user fills them in without touching the car, and iteration follows the declaration order of type, colour, make. No field is added, so the JSON that Gson maps from the fields keeps its keys. The class is also Serializable, and new public methods alter the default serial version unless one is declared; cars are probably not kept between app versions that way, but that still has to be checked.

Tests should pin down each part alone and in combination: a null object, an object that is present but empty, and a filled one. They should assert that a fully filled car returns an empty set, that a car lacking only its make is complete yet reports MAKE, and that null type or colour gives false from isComplete without an exception. One more case should alter a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Holds one car's type, colour, make, id, last-used flag and date, and device id, which Gson maps
  * to the annotated JSON keys. The copy constructor and copy() give deep copies of colour, make and
  * type. toJson builds a smaller payload of codes only. hasCarTypeAndColor, isComplete and isValid
- * decide whether the car is usable.
+ * decide whether the car is usable; isMissing and getMissingDetails say which of type, colour and
+ * make still has to be chosen.
  */
 package app;
 
@@ -13,11 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Car implements Serializable {
+
+    /** The parts of a car that a user chooses, in the order getMissingDetails reports them. */
+    public enum Detail {
+        /** Needed for a complete car. */
+        TYPE,
+
+        /** Needed for a complete car. */
+        COLOR,
+
+        /** Reported when missing, but a car is complete without it. */
+        MAKE
+    }
 
     /**
      * Starts as an empty CarColor, so a car made without an explicit colour still has an object to
@@ -165,17 +180,51 @@
         }
     }
 
+    /**
+     * Whether the given part still has to be chosen. A part that is null is missing, and so is one
+     * that is present but empty: a type that is not valid, a colour with neither name nor code, a
+     * make without a code.
+     */
+    public boolean isMissing(@androidx.annotation.NonNull Detail detail) {
+        switch (detail) {
+            case TYPE:
+                return this.carType == null || !this.carType.isValid();
+            case COLOR:
+                return this.carColor == null || !this.carColor.hasNameOrCode();
+            case MAKE:
+                return this.carMake == null || this.carMake.getCode() == null;
+            default:
+                throw new IllegalArgumentException("Unknown car detail: " + detail);
+        }
+    }
+
+    /**
+     * Every part that is still missing, empty when type, colour and make are all chosen. The set is
+     * new on each call, so the caller may change it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public boolean hasCarTypeAndColor() {
         // Needs non-null type and colour; true only when the type reports valid and the colour has
         // a name or code.
         return this.carType.isValid() && this.carColor.hasNameOrCode();
     }
 
-    /** Complete when a type and a colour are set; an empty car is not. */
+    /**
+     * Complete when a type and a colour are set; an empty car is not. A missing make does not count
+     * against it, though getMissingDetails reports it.
+     */
     public boolean isComplete() {
-        // The null checks run first, so hasCarTypeAndColor is reached only with a type and colour
-        // present.
-        return carType != null && carColor != null && hasCarTypeAndColor();
+        // isMissing covers null as well, so a car without a type or colour object is incomplete.
+        return !isMissing(Detail.TYPE) && !isMissing(Detail.COLOR);
     }
 
     /** A car can go with an order when it has a type and a colour. */
